The personal database location is resolved badly. A missing `database.personal.location` aborts setup, even though there is an obvious default of `data/personal` under the runtime root. An empty value is worse: it leaves an empty location behind, and the connection URL becomes just `jdbc:derby:`. Resolution also runs only once, at class load. If the runtime root or properties are not ready at that moment, every later connection request fails for the rest of the session. Resolution should fall back to the default location, never leave half-set values, and be retried on demand until it succeeds.

The static initializer does all of the configuration work in one pass. It loads the Derby driver and reads the ObjectManagerFactory class properties. It picks a runtime root from `app.runtime.dir` in the properties, from `user.dir` when the properties are empty, or from the `app.runtime.dir` system property. It then assigns `dbPersUrl` from `database.personal.location`, throws when that value is null or empty, reshapes the path, collapses a doubled slash and finally reads `dbUser`. Any exception is printed and swallowed. `getDerbyEmbeddedConnection` later refuses with "Database location is not configured" when `dbPersUrl` is null.

Several things in the location part are wrong. The branch meant to build `runtimeDir/data/personal` is guarded by `dbPersUrl == null && dbPersUrl.equals("")`. That condition can never be true without a NullPointerException, and it is dead anyway, because the line just above it already throws for null or empty. So the intended default location is unreachable.

Worse, `dbPersUrl` is assigned straight from the property before the emptiness check. When the property is present but empty, the field holds "" at the moment the IllegalArgumentException is thrown. The initializer swallows the exception and leaves "" in the field. `getDerbyEmbeddedConnection` only tests for null, so it builds the URL "jdbc:derby:" and hands it to DriverManager with a null user. The caller gets an obscure Derby failure instead of the clear configuration message.

The other problem is timing. The initializer runs once, when the class is first touched. If the runtime root is still unknown at that point, `dbPersUrl` stays null for the life of the class loader. That happens when the properties have no `app.runtime.dir` and the system property is set later in start-up. Every call to `getDerbyEmbeddedConnection` then throws, even once the configuration has become available. Callers probably cannot work around this: they simply ask for a connection and use it.

My plan is to turn the body of the static block into a private static synchronized `loadConfiguration()` that returns whether a location is resolved. The static block just calls it once, so class-load behaviour is kept for the normal case. `getDerbyEmbeddedConnection` calls it again only when `dbPersUrl` is still null, and throws the same SQLException with the same text only if that second attempt also fails. The method first checks `dbPersUrl != null` under the lock and returns true. Two threads that both see a null location therefore resolve it only once, and a successful resolution is never redone.

To avoid half-set state, the path and user are now computed into locals. The fields are assigned only at the very end of a successful try block. `dbUser` is written before `dbPersUrl`, and both fields become volatile because the retry may run on a different thread from the one that loaded the class. A thread that sees a non-null location through the unsynchronized check in `getDerbyEmbeddedConnection` therefore also sees the matching user. Making the fields volatile keeps their names and package-private visibility, so anything in the package that reads them still compiles.

The path shaping moves into a small package-private static `resolveLocation(runtimeDir, location)`. It gives null or empty the default `runtimeDir + separator + "data" + separator + "personal"`. A location starting with '/' is placed under the runtime root, and any other location only has its slashes switched to the platform separator. The doubled-slash collapse is applied to every result, the default included. Pulling this out as a pure function makes the rules readable and lets a test check them without touching class properties or a database. Since `runtimeDir` is already checked for null before the call, the function never returns null, so `loadConfiguration` returning true really does mean `dbPersUrl` is set.

I considered an easier route: keep everything in the static block and only repair the dead condition. That would fix the default location, but not the empty-string leak if some later step failed. It also leaves the one-shot timing problem untouched. Another alternative is a public reload method that callers must remember to invoke. That pushes the problem onto every caller. Retrying inside `getDerbyEmbeddedConnection` keeps the existing call pattern of `Utils` and the application advisors exactly as it is.

Example one uses a runtime root of /opt/app and a property of /data/personal on Unix. The present code yields "/opt/app/data/personal" and the new code yields the same. Example two uses the same root with the property set to "". Today `dbPersUrl` ends as "" and `dbUser` as null, so the connection attempt goes to "jdbc:derby:". With the change the location is "/opt/app/data/personal" and the user is whatever `database.personal.userName` holds. Example three has a root of "/opt/app/" and no location property. Today that gives the SQLException on every call. Now it concatenates to "/opt/app//data/personal", which collapses to "/opt/app/data/personal".

There are edge cases to keep in mind. The driver load sits inside the retried method. A retry therefore calls `Class.forName(...).newInstance()` again, which is harmless for the embedded driver, and it also means a driver that failed to load at class time gets another chance. The props-empty branch still performs its second identical lookup and uses `user.dir`. With the new default this now produces `user.dir/data/personal` rather than a permanent failure, which is the intended outcome. The "Argument defaultInstancePath is null!" failure for a missing root stays and still leaves the fields null, so that case keeps retrying. The printed stack trace on failure is kept as the file's existing way of reporting setup errors. A long-lived unresolvable configuration will print it on each connection request, which seems acceptable given that each of those requests fails anyway.

The user-visible changes are these. A missing or empty `database.personal.location` no longer makes connections fail; they go to the default location instead. The exception text about that property disappears. And a configuration that becomes available after class load is picked up on the next `getDerbyEmbeddedConnection`. `commit`, `rollback` and `close` are untouched, and the connection itself is still cached and reopened exactly as before.

The header comment says the properties are "read once at class load". It has to be corrected to describe the retry and the default location. The comments inside the initializer about a missing location aborting setup, and about `dbPersUrl` merely staying null, must go or be reworded. The path examples move with the logic into the doc of `resolveLocation`.

A test should pin down `resolveLocation` for null, "", "/data/personal", "rel/db" and a root with a trailing slash. It should also check that a failed resolution leaves both fields null rather than "", and that a successful retry through `getDerbyEmbeddedConnection` sets `dbPersUrl` without rereading once it is set.

@@ -1,6 +1,8 @@
 /*
  * Manages one shared static JDBC connection to an embedded Derby database. The database location
- * and user name come from ObjectManagerFactory class properties read once at class load.
+ * and user name come from ObjectManagerFactory class properties read at class load; if no location
+ * could be resolved then, they are read again whenever a connection is requested, until one is.
+ * Without a configured location the database is expected under data/personal in the runtime root.
  * getDerbyEmbeddedConnection opens the connection on demand with auto-commit off, using the
  * current personal user's password, and reopens it after it is closed. commit, rollback and close
  * act on that same connection, so commit and rollback need getDerbyEmbeddedConnection to have run
@@ -29,15 +31,33 @@
      */
     public static final String DB_PROPERTIES_PREFIX = "ObjectManagerFactory";
 
-    static String dbUser;
+    /**
+     * Resolved personal database user and location. Both stay null until a resolution succeeds;
+     * they are volatile because a later resolution may happen on another thread.
+     */
+    static volatile String dbUser;
 
-    static String dbPersUrl;
+    static volatile String dbPersUrl;
 
     private static final Log log = LogService.getLog(ConnectionUtils.class);
 
     static {
-        // Any failure here is only printed; dbPersUrl can then stay null, and
-        // getDerbyEmbeddedConnection turns that into an SQLException.
+        loadConfiguration();
+    }
+
+    /**
+     * Loads the Derby driver and resolves the personal database location and user name. The
+     * fields are set only when the whole resolution succeeds, so a failed attempt leaves
+     * dbPersUrl null and can simply be repeated.
+     *
+     * @return true if a database location is resolved after the call
+     */
+    private static synchronized boolean loadConfiguration() {
+        if (dbPersUrl != null) {
+            return true;
+        }
+        // Any failure here is only printed; dbPersUrl then stays null, and
+        // getDerbyEmbeddedConnection tries again before it turns that into an SQLException.
         try {
             Class.forName("org.apache.derby.jdbc.EmbeddedDriver").newInstance();
             ClassProperties props = ClassProperties.getClassProperties(ObjectManagerFactory.class, DB_PROPERTIES_PREFIX, true);
@@ -60,32 +80,18 @@
                 throw new IllegalArgumentException("Argument defaultInstancePath is null!");
             }
 
-            // Extract personal db path
-            dbPersUrl = props.getProperty("database.personal.location");
-            // A missing or empty location aborts initialization, so the code below works only with
-            // a non-empty value.
-            if (dbPersUrl == null || "".equals(dbPersUrl)) {
-                throw new IllegalArgumentException("Argument database.personal.location can not be null or empty!");
-            }
-            if (dbPersUrl == null && dbPersUrl.equals("")) {
-                dbPersUrl = runtimeDir + File.separator + "data" + File.separator + "personal";
-            } else {
-                // A path starting with '/' is taken relative to the runtime root; for example,
-                // root /opt/app with /data/personal gives /opt/app/data/personal on Unix. Other
-                // paths are kept as given, with '/' switched to the platform separator.
-                if (dbPersUrl.charAt(0) == '/') {
-                    dbPersUrl = runtimeDir + dbPersUrl.replace('/', File.separatorChar);
-                } else {
-                    dbPersUrl = dbPersUrl.replace('/', File.separatorChar);
-                }
-            }
-            // Collapses a doubled slash, such as one produced when the runtime root already ends
-            // with '/'.
-            dbPersUrl = StringUtilities.replace(dbPersUrl, "//", "/");
+            // Extract personal db path. Everything is resolved into locals first, so a failed
+            // attempt leaves no half-configured state behind.
+            final String location = resolveLocation(runtimeDir, props.getProperty("database.personal.location"));
+            final String user = props.getProperty("database.personal.userName");
 
-            dbUser = props.getProperty("database.personal.userName");
+            // dbUser is written before dbPersUrl: a caller that sees a location also sees its user.
+            dbUser = user;
+            dbPersUrl = location;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -93,9 +99,9 @@
     public static Connection getDerbyEmbeddedConnection() throws SQLException {
         //TODO Use existiong pin message from settings section instead
         if (conn == null || conn.isClosed()) {
-            // A null or closed connection is replaced, but only when a database location was
-            // configured.
-            if (dbPersUrl == null) throw new SQLException("Database location is not configured");
+            // A null or closed connection is replaced, but only when a database location is
+            // configured; a location that could not be resolved so far is resolved once more.
+            if (dbPersUrl == null && !loadConfiguration()) throw new SQLException("Database location is not configured");
             String connectionURL = "jdbc:derby:" + dbPersUrl;
             // The password is read from the personal user every time a connection is opened.
             final String dbPin = Personal.getConnection().getUser().getPassword();
@@ -143,4 +149,25 @@
         }
     }
 
+    /**
+     * Turns the configured personal database location into a path for the Derby URL. A missing or
+     * empty location falls back to data/personal under the runtime root. A path starting with '/'
+     * is taken relative to the runtime root; for example, root /opt/app with /data/personal gives
+     * /opt/app/data/personal on Unix. Other paths are kept as given, with '/' switched to the
+     * platform separator.
+     */
+    static String resolveLocation(String runtimeDir, String location) {
+        String path;
+        if (location == null || "".equals(location)) {
+            path = runtimeDir + File.separator + "data" + File.separator + "personal";
+        } else if (location.charAt(0) == '/') {
+            path = runtimeDir + location.replace('/', File.separatorChar);
+        } else {
+            path = location.replace('/', File.separatorChar);
+        }
+        // Collapses a doubled slash, such as one produced when the runtime root already ends
+        // with '/'.
+        return StringUtilities.replace(path, "//", "/");
+    }
+
 }
